When a stored or incoming unit key is not recognised, the height and weight unit setters log a line such as "heightUnitString:ft set error: ". The line ends in a dangling colon. It does not say which keys are accepted or which unit was chosen instead. It also gives no hint when the key only differs in case or surrounding spaces, even though matching is exact. Separately, the string getters quietly return null when a unit was cleared through the enum setter. The log output should make each of these situations diagnosable on its own, and the conversion results should stay the same.

Today the two string setters, setHeightUnitString and setWeightUnitString, compare the incoming key against fixed uppercase constants using exact, case-sensitive equals. A null key silently picks the default. Anything else that matches nothing lands in an else branch that logs "heightUnitString:" + key + " set error: " (or the weight equivalent) and then assigns CM or KG. The fallback itself is deliberate and documented, and a settings test relies on "ft" ending up as CM, so I am not touching that. What is weak is the message. It ends with "set error: " followed by nothing, as if a reason was meant to be appended and never was.

For someone reading the log, the current text answers none of the useful questions. Which keys would have been accepted? What unit is the object now using? Was the rejected key almost right? The third question matters most. The Javadoc itself uses "cm" and "lb" as examples of keys that fail, and a key with a stray trailing space fails the same way. In all of these cases the value looks correct at a glance and silently becomes the default.

The unit keys are also used to build stored settings. The model writes user_height_unit from getHeightUnitString and parses a unit string back through both setters. A mismatch there shows up as a user's unit preference quietly resetting. A log line that names the expected keys and the fallback turns that from guesswork into something readable.

I want one private static helper that builds the message. It takes the field name, the rejected key, the fallback key and the accepted keys as varargs, and both setters call it. Writing two longer concatenations inline would duplicate the same wording and the same near-miss checks in two places, and they would drift apart. The helper lists the accepted keys in quotes, separated by commas, and ends with "; falling back to" plus the fallback key. The fallback key is passed in as the same constant the branch assigns, so the message cannot disagree with the behaviour.

The near-miss hints are what tie this to the class's own job. The helper first checks whether the trimmed key equals an accepted key exactly. If so, it says the key has surrounding whitespace. Failing that, it checks equalsIgnoreCase against each accepted key. If one matches, it notes that keys are case-sensitive and names the intended key. Only the first hint that applies is added, so a key like " cm " gets the whitespace check first. Its trimmed form "cm" does not equal "CM", so it goes on to the case check and gets the case hint. I considered offering a hint for both at once, but one clear pointer is enough, and the order keeps the logic short.

I considered accepting the key case-insensitively or trimming it instead of just reporting it. The class documentation and an existing test define exact matching and fallback as the contract, though. Loosening it would change what gets stored and read back, which is not what this task asks for. The improvement stays in the reporting.

As an example, take setHeightUnitString("ft"). Today the log reads "heightUnitString:ft set error: " and the unit becomes CM. Afterwards it reads: heightUnitString: unrecognized key "ft"; expected one of "CM", "FOOT_INCH"; falling back to CM. The unit is still CM. For setWeightUnitString("lb") the new text is: weightUnitString: unrecognized key "lb"; expected one of "KG", "LB" (keys are case-sensitive, did you mean "LB"?); falling back to KG. The unit is still KG, exactly as before.

The second gap is in the getters. getHeightUnitString and getWeightUnitString start from null and only replace it for the two enum values. So after setHeigthUnit(null) or setWeigthUnit(null) they return null without a trace. Because the model concatenates that result into a query string, the null would probably be written out literally as 'null' and then fail the exact match on the way back in. That produces the fallback log with no indication of where the bad value came from.

For the getters, I add an else branch that logs that the unit is null and no key can be returned. The return value stays null, because the Javadoc promises null in exactly that case and callers may depend on it. Throwing would be a behaviour change nobody asked for. The Javadoc of each getter is updated to say the null case is also logged. The weight getter's comment says it mirrors the height getter, which remains true.

The null key passed to the setters stays silent. The setter Javadoc explicitly calls that a silent default, and it is probably how an unset column comes back. Logging it would flood the log on every fresh profile. The header comment of the class currently says the setters "log only the unrecognized case". That is still true, but the header should now also mention what the log names and the getter logging, so I reword it.

The helper is only reached from the else branches, where the key is known to be non-null, so calling trim and equalsIgnoreCase on it is safe. It uses nothing beyond StringBuilder and String, and OurLog.errorLog is already called with a String in this class, so no new import is needed. All public names, including the misspelled getHeigthUnit and setWeigthUnit, stay as they are.

A test should pin down that "ft" still yields CM and "LB" still yields LB; the existing settings test covers "ft" yielding CM, but it asserts "KG" for the weight, not LB. It should also check that "cm", " CM" and "lb" still fall back to CM and KG respectively. The null-unit case should still return null from both string getters after the enum setters are given null. Asserting on the log text would need a hook into OurLog that probably is not there, so the main guarantee to test is that results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's chosen height and weight units and converts each to and from a fixed uppercase
  * string key. Both start as CM and KG. The string setters fall back to those same defaults when
- * given null or an unrecognized key, and they log only the unrecognized case.
+ * given null or an unrecognized key, and they log only the unrecognized case. That log names the
+ * rejected key, the accepted keys and the unit used instead, and hints when the key only differs
+ * in case or surrounding whitespace. The string getters log when asked for the key of a null unit.
  */
 package com.bribeto.healthscale.datamodel;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Returns null only if heightUnit was set to null through the enum setter.
+     * Returns null only if heightUnit was set to null through the enum setter, and logs that case.
      */
     public String getHeightUnitString() {
         String resultStirng = null;
@@ -46,6 +48,9 @@
             resultStirng = HEIGHT_UNIT_CM_STRING;
         } else if (heightUnit == HeightUnit.FOOT_INCH) {
             resultStirng = HEIGHT_UNIT_FOOT_INCH_STRING;
+        } else {
+            OurLog.errorLog("getHeightUnitString: heightUnit is null,"
+                    + " no key to return");
         }
 
         return resultStirng;
@@ -63,8 +68,9 @@
         } else if (heightUnitString.equals(HEIGHT_UNIT_FOOT_INCH_STRING)) {
             this.heightUnit = HeightUnit.FOOT_INCH;
         } else {
-            OurLog.errorLog("heightUnitString:" + heightUnitString
-                    + " set error: ");
+            OurLog.errorLog(buildUnknownKeyMessage("heightUnitString",
+                    heightUnitString, HEIGHT_UNIT_CM_STRING,
+                    HEIGHT_UNIT_CM_STRING, HEIGHT_UNIT_FOOT_INCH_STRING));
             this.heightUnit = HeightUnit.CM;
         }
     }
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Mirrors the height getter: KG gives "KG", LB gives "LB", and a null unit gives null.
+     * Mirrors the height getter: KG gives "KG", LB gives "LB", and a null unit gives null and is
+     * logged.
      */
     public String getWeightUnitString() {
         String resultStirng = null;
@@ -86,6 +93,9 @@
             resultStirng = WEIGHT_UNIT_KG_STRING;
         } else if (weightUnit == WeightUnit.LB) {
             resultStirng = WEIGHT_UNIT_LB_STRING;
+        } else {
+            OurLog.errorLog("getWeightUnitString: weightUnit is null,"
+                    + " no key to return");
         }
 
         return resultStirng;
@@ -103,10 +113,47 @@
         } else if (weightUnitString.equals(WEIGHT_UNIT_LB_STRING)) {
             this.weightUnit = WeightUnit.LB;
         } else {
-            OurLog.errorLog("weightUnitString:" + weightUnitString
-                    + " set error: ");
+            OurLog.errorLog(buildUnknownKeyMessage("weightUnitString",
+                    weightUnitString, WEIGHT_UNIT_KG_STRING,
+                    WEIGHT_UNIT_KG_STRING, WEIGHT_UNIT_LB_STRING));
             this.weightUnit = WeightUnit.KG;
         }
+    }
+
+    /**
+     * Builds the log text for a non-null key that matches none of the accepted keys. The text names
+     * the rejected key, the accepted keys and the key of the unit used instead. When the key equals
+     * an accepted key after trimming, or differs from one only in case, the text points that out,
+     * since matching is exact and case-sensitive.
+     */
+    private static String buildUnknownKeyMessage(String field, String rejectedKey,
+            String fallbackKey, String... acceptedKeys) {
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(": unrecognized key \"").append(rejectedKey)
+                .append("\"; expected one of ");
+        for (int i = 0; i < acceptedKeys.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(acceptedKeys[i]).append('"');
+        }
+
+        String trimmedKey = rejectedKey.trim();
+        for (String acceptedKey : acceptedKeys) {
+            if (acceptedKey.equals(trimmedKey)) {
+                message.append(" (key has surrounding whitespace, did you mean \"")
+                        .append(acceptedKey).append("\"?)");
+                break;
+            }
+            if (acceptedKey.equalsIgnoreCase(trimmedKey)) {
+                message.append(" (keys are case-sensitive, did you mean \"")
+                        .append(acceptedKey).append("\"?)");
+                break;
+            }
+        }
+
+        message.append("; falling back to ").append(fallbackKey);
+        return message.toString();
     }
 
     public static enum HeightUnit {
